Choosing a language in the settings list does not behave like a real selection. Picking a row only changes a value in memory: nothing is stored, so the choice is gone the next time the adapter is built, and the rows on screen keep their old radio state until the list is redrawn. A stored value that no longer fits the language list leaves no row checked at all. Tapping the small radio button itself can also tick it directly, so two rows end up checked. The adapter should own the selection: store it, show it right away, and recover from stale values.

Right now the adapter keeps a single int, selectedPosition, and that is all the selection logic there is. The constructor reads selectedLanguage from the app_prefs preferences with a default of 0 and takes it as it is. setSelectedPosition just assigns the field, and its own comment admits that rows already on screen keep their old check state until something rebinds them. getView then checks exactly the row whose position equals the field. Nothing writes the value back, and nothing checks that it points at a real row.

That gives three separate weaknesses. First, the fragment calls setSelectedPosition(position) when the user picks a language, but from the adapter's side that choice is never stored. It probably saves the value somewhere itself. Even so, the adapter is the one reading selectedLanguage, so writing it should sit in the same class. Second, because nothing calls notifyDataSetChanged, the old row stays checked and the new one stays empty until the list happens to rebind. Third, if the stored index is past the end of the languages array, for example after the array has been shortened, no row ever matches and the screen shows no selection at all.

There is also an interaction problem inside each row. A RadioButton is clickable and focusable by default. Inside a ListView row that means a tap on the button toggles the button itself, without going through the list's item click. The fragment is then never told, and the old row stays checked next to the new one. A focusable child can also keep the row from getting item clicks at all. The layout may already turn this off, which still has to be checked, but setting it in code after inflating is harmless either way. The row as a whole then stays the only way to select.

I want the adapter to be the single owner of the selection. I keep the preference file name and key as they are, pulled into constants because the key is now used in two places, and I keep the SharedPreferences instance in a field. The stored format stays the same: an int under selectedLanguage in app_prefs. That matters because anything else that reads it, such as code that applies the locale at startup, must keep working unchanged. I write with commit() rather than apply(). The app probably still supports older platform levels, and commit() exists on all of them.

The one method the fragment calls, setSelectedPosition, keeps its name, its final modifier and its int parameter. It now runs the position through a small range check against getCount(). A valid position is stored in memory, written to preferences and followed by notifyDataSetChanged. Any position outside 0 to getCount() minus one becomes -1, which leaves every row unchecked as the field comment already promises, and it is deliberately not written to preferences. That way a bad call cannot wipe out a good stored choice. I also add a getter for the current position, so callers can ask the adapter rather than keep their own copy. I considered merely adding a notifyDataSetChanged call in the fragment. That would fix only the redraw and leave storage and validation spread across two classes.

The constructor now falls back properly. If the stored index passes the range check it is used. Otherwise the first row is selected, or -1 when the array is empty so nothing points at a row that does not exist. The class header comment and the field comment describe the old in-memory-only behaviour, so both get rewritten to match.

With a languages array of three entries and selectedLanguage stored as 5, the present constructor sets selectedPosition to 5 and no radio button is checked. The new constructor sees that 5 is out of range and selects row 0. When the user then picks row 2, the present code sets the field to 2, leaves row 0 visibly checked until a rebind and stores nothing. The new code stores 2 under selectedLanguage and refreshes, so only row 2 is checked. A call with 7 leaves no row matching the field either way, but the stored 2 is not overwritten.

Edge cases worth a test: an empty data array, where the selection must be -1 and getView is never asked for rows; a stored negative value, which must fall back to row 0; and repeated calls with the same position, which simply store the same value again. A test should confirm that after setSelectedPosition(2) a fresh adapter built on the same preferences starts at 2. It should also confirm that an out-of-range call leaves the stored value alone, and that inflated rows have a radio button that is neither clickable nor focusable. If the fragment also calls notifyDataSetChanged or saves the preference itself, the extra refresh or write is redundant but harmless. It can be cleaned up there later.

@@ -1,8 +1,9 @@
 /*
  * Shows language names as rows with a radio button and checks only the row whose position equals
  * selectedPosition. The constructor reads the initial selection from the app_prefs preferences
- * under selectedLanguage and falls back to the first row. setSelectedPosition changes the
- * selection in memory only.
+ * under selectedLanguage and falls back to the first row when the stored value is missing or out
+ * of range. setSelectedPosition stores a valid selection under the same key and refreshes the
+ * rows; the radio buttons themselves do not react to taps, so the row is the only way to select.
  */
 package de.mivoro.esc.adapter;
 
@@ -19,26 +20,52 @@
 
 public class LanguageSettingsAdapter extends ArrayAdapter<String> {
 
+    private static final String PREFS_NAME = "app_prefs";
+    private static final String KEY_SELECTED_LANGUAGE = "selectedLanguage";
+
+    private final SharedPreferences preferences;
+
     /**
-     * The constructor overwrites this -1; passing -1 to setSelectedPosition leaves every row
-     * unchecked.
+     * The constructor overwrites this -1 unless there are no rows; passing -1 or any position
+     * outside the list to setSelectedPosition leaves every row unchecked.
      */
     int selectedPosition = -1;
 
     public LanguageSettingsAdapter(Context context, String[] data) {
         super(context, 0, data);
 
-        SharedPreferences preferences = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
-        selectedPosition = preferences.getInt("selectedLanguage", 0);
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int storedPosition = preferences.getInt(KEY_SELECTED_LANGUAGE, 0);
+
+        if (isValidPosition(storedPosition)) {
+            selectedPosition = storedPosition;
+        } else {
+            selectedPosition = data.length > 0 ? 0 : -1;
+        }
 
     }
 
     /**
-     * Rows already on screen keep their old check state until the list rebinds them, for example
-     * after notifyDataSetChanged.
+     * Selects the given row, stores it under selectedLanguage and refreshes the visible rows.
+     * A position outside the list clears the selection in memory and leaves the stored value alone.
      */
     public final void setSelectedPosition(int position) {
-        selectedPosition = position;
+        if (isValidPosition(position)) {
+            selectedPosition = position;
+            preferences.edit().putInt(KEY_SELECTED_LANGUAGE, position).commit();
+        } else {
+            selectedPosition = -1;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
@@ -52,6 +79,11 @@
                 (TextView) convertView.findViewById(R.id.language_label),
                 (RadioButton) convertView.findViewById(R.id.item_radio_button)
             );
+
+            // The row handles selection; a clickable radio button would check itself on tap and
+            // could keep the list from receiving the row click.
+            holder.radioButton.setClickable(false);
+            holder.radioButton.setFocusable(false);
 
             convertView.setTag(holder);
         } else {
